The dispatch loop in PendingTransport is hard to follow. One try block sits inside another, and the inner one mixes sending a node, pausing, logging a failure, requeuing and leaving the loop. The delay before a dispatch is written out separately in the constructor and at the end of each run, so the two can drift apart, and the log tag is repeated too. Please simplify this so the loop reads as queue handling and each timing value has one home. Behaviour must stay exactly as it is: same delays, same order after a failure, same log texts.

The run method of the dispatcher carries two jobs at once. It decides when to take a node and when to stop, and it also performs the post, waits for its result, pauses and reports errors. Because both live in one body, there are two nested try blocks with two catch clauses that mean quite different things, and a reader has to work out which exception lands in which one.

The timing has a similar problem on a smaller scale. The constructor calls postDelayed with dispatchTask and 60000, and the end of run makes the same call with the same number. Nothing ties the two together, and the constructor's comment repeats the figure in words as 60 seconds. If someone changes the interval in one place, the first dispatch and the later ones silently follow different schedules. The pause of 1000 between posts is a bare number as well, and the tag "PendingTransport" is spelled out in both the warning and the error log call.

I want the loop to show only queue decisions: is there something to send, are we connected, take a node, and if it cannot be sent, put it back and stop. Sending one node becomes a private method that answers true or false. Scheduling the next dispatch becomes another private method used by both the constructor and run. The interval, the pause and the tag become private constants near the top of the class, so each has a name and a single place to change.

The boolean result is the natural seam, because the inner catch already treats every Exception alike: it logs, requeues and breaks. Nothing distinguishes one failure from another, so a richer result type would carry information nobody uses. I keep the XXX remark about considering the returned error next to the catch, since that is where somebody would act on it.

I considered letting the sending method requeue the node itself. That would shorten the loop further, but it would hide a change to the queue inside something that sounds like network work, and the loop would still need to know that it has to stop. Requeuing and stopping belong together, so both stay in run. Another option is to swap take for poll and drop the outer catch altogether. That touches what happens on interruption, which is a behavioural question and not a tidying one, so I leave take and its InterruptedException handler where they are.

Interruption is the edge that needs the most care. Today an InterruptedException coming out of take reaches the outer catch, which restores the flag and skips rescheduling. One coming out of future.get or Thread.sleep is caught by the inner catch as a plain Exception, so the node is requeued, the loop stops and the next run is still scheduled. If I let the sending method declare InterruptedException, the second case would move to the outer catch and end the periodic dispatch. The method must therefore catch Exception around both calls and declare nothing.

That has a less pleasant consequence which I preserve knowingly. The sleep happens after the post has succeeded but inside the same try, so an interruption during the pause counts as a failure and the node goes back on the queue, to be sent again later. Moving the sleep out would change that result. It may deserve its own decision, but it does not belong in work that promises identical behaviour. I make the method's comment say that an interruption counts as a failure, so the point is at least visible.

Take a queue holding A and B, connected throughout, where A succeeds and B fails. Under the present lines A is posted, the thread sleeps for 1000 ms, B is taken, its failure is logged as "dispatcher: failed", B is added again, the loop breaks and the next dispatch is due after 60000 ms. Under the new lines the method returns true for A after the same pause and false for B after the same log call; the loop then adds B, breaks and schedules with the same 60000. The queue ends up holding just B either way.

Order after a failure is the other thing worth tracing. With A, B and C queued and A failing at once, the present code leaves B, C, A, because add puts the node at the tail. The new loop performs the same add after the same log call, so it also leaves B, C, A, and neither B nor C is tried until the next run. I keep the comment that explains this beside the requeue.

In the constructor the call currently goes through the handler parameter, whereas a shared scheduling method has to use the handler field, as run already does. That is equivalent only if the field is set before the method is called. I place the call where the present one stands, right after dispatchTask is created, so both the field and the task should be ready; the field assignment higher up in the constructor is the one thing to confirm. A null handler would still fail with a NullPointerException at that point.

The constants are long, since both postDelayed and Thread.sleep take a long, so the int literals were being widened to the same values anyway. The comment on the constructor should point at the interval constant and stop restating 60 seconds, otherwise the number would again have a second home that can go stale. The TODO about connectivity testers moves along with the post it refers to, and the log messages themselves stay untouched.

A test should pin down the outcomes rather than the structure. With a fake poster and a handler that records delays, it should check that construction schedules dispatchTask at 60000, that a run with a failing first node leaves that node last and schedules exactly one more dispatch at 60000, and that a run interrupted during future.get still schedules. A run without connectivity should leave the queue alone and schedule as well. These checks should hold equally before and after the restructuring, which makes them useful to write first.

@@ -17,6 +17,14 @@
  */
 public final class PendingTransport {
 	
+	private static final String TAG = "PendingTransport";
+	
+	/** Delay before the first dispatch, and from the end of one run to the next. */
+	private static final long DISPATCH_INTERVAL_MS = 60000;
+	
+	/** Pause after each successful post. */
+	private static final long POST_PAUSE_MS = 1000;
+	
 	private static PendingTransport instance;
 	BlockingQueue<TrailNode> pending = null;
     Runnable dispatchTask = null;
@@ -25,7 +33,7 @@
     protected Handler handler;
     
     /**
-     * The first dispatch runs 60 seconds after construction.
+     * The first dispatch runs {@link #DISPATCH_INTERVAL_MS} milliseconds after construction.
      */
     private PendingTransport(Handler handler,RestPoster restPoster) throws RuntimeException {
        
@@ -40,9 +48,7 @@
         this.restPoster = restPoster;
         
         dispatchTask = new Dispatcher();
-        // run dispatchTask every minute
-        
-        handler.postDelayed(dispatchTask, 60000);
+        scheduleDispatch();
         
     }
     
@@ -61,11 +67,41 @@
     public final void enqueue(TrailNode trailNode) {
        if (trailNode == null) {
            // this should never happen
-           Log.w("PendingTransport", "Trail node is empty in add method");
+           Log.w(TAG, "Trail node is empty in add method");
         }
         // A null node still reaches add, which throws NullPointerException on a
         // LinkedBlockingDeque.
         pending.add(trailNode);
+    }
+
+    private void scheduleDispatch() {
+        handler.postDelayed(dispatchTask, DISPATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts one node, waits for the result and then pauses.
+     *
+     * @return false if anything failed; an interruption while waiting or pausing counts as a
+     *         failure too
+     */
+    private boolean postNode(TrailNode trailNode) {
+        try {
+            final Future<NoContent> future = restPoster.post("trail/account", trailNode, NoContent.class);
+            // Blocking here sends posts one at a time and rethrows a failed post into
+            // the catch below.
+            future.get(); // drop on the floor
+            // TODO if we get more than one network connectivity tester
+            // it'd be nice to notice when we're disconnected, but for
+            // now we can assume that we're connected
+
+            Thread.sleep(POST_PAUSE_MS);
+            return true;
+        } catch (Exception e) {
+            // XXX we *should* consider the error returned here when retrying
+            // eg, 503 means there is a connectivity problem...
+            Log.e(TAG, "dispatcher: failed", e);
+            return false;
+        }
     }
 
     /*
@@ -81,32 +117,15 @@
                while (pending.size() > 0 && ConnectivityHelper.isConnected()) {
 
                     TrailNode trailNode = pending.take();
-                    try {
-                    	final Future<NoContent> future = restPoster.post("trail/account", trailNode, NoContent.class);
-                        // Blocking here sends posts one at a time and rethrows a failed post into
-                        // the catch below.
-                        future.get(); // drop on the floor
-                        // TODO if we get more than one network connectivity tester
-                        // it'd be nice to notice when we're disconnected, but for
-                        // now we can assume that we're connected
-
-                        Thread.sleep(1000);
-
-                    } catch (Exception e) {
-                        // XXX we *should* consider the error returned here when retrying
-                        // eg, 503 means there is a connectivity problem...
-                        Log.e("PendingTransport", "dispatcher: failed", e);
+                    if (!postNode(trailNode)) {
                         // The failed node goes to the tail, so order can change; the loop stops
                         // until the next run.
                         pending.add(trailNode);
-
-                        // breaking exits our while loop (not remaining anyway)
                         break;
                     }
                 }
 
-                // run again in a minute
-                handler.postDelayed(dispatchTask, 60000); // every 60 seconds
+                scheduleDispatch();
             } catch (InterruptedException e) {
                 // An interrupted take skips rescheduling, which ends the periodic dispatch; the
                 // flag is restored for the thread.
